The support chat screen asks for the conversation every 3 seconds, whether or not the previous request has finished. On a slow connection requests pile up, and a late reply can put an older thread back or use up the jump to a message just sent. Offline, the same error message pops up on every attempt.

Only one conversation request should count at a time, and none after the screen is left. Repeated failures should slow the refresh to at most 30 seconds apart and be announced once until a reply arrives or the screen is reopened. Only an accepted send should force a jump to the end. The normal pace stays at 3 seconds.

The refresh cycle is driven purely by the clock. The `Runnable` calls `getConversation()` and at once posts itself again with a delay of 3000, so it knows nothing about whether the request it just started has come back. `getConversation()` enqueues a new call each time and keeps no reference to it. Nothing can therefore tell an old reply from a new one, and nothing can cancel a request.

Suppose the server takes 8 seconds to answer and the screen opens at time zero. Under the present lines requests start at 3, 6 and 9 seconds, and the first answer arrives at 11 seconds with two more still pending. If those two take different times, the reply to the older request can arrive last, and the list then steps back to an earlier state. With the next poll posted only after a reply, the first request starts at 3 seconds, is answered at 11, and the second starts at 14.

The scroll flag suffers from the same overlap. `sendMessage` sets `toBottom` as soon as the request is built, before the server has accepted anything, and every conversation response clears it. A poll that was already under way when the user pressed send can therefore come back first, without the new message, and clear the flag. The fetch that follows the accepted send then finds `toBottom` false, and a user who had scrolled up is not taken to their own message.

Being offline shows the other weakness. Each attempt ends in `onFailure`, which shows a short `Snackbar` every time, and the next attempt comes 3 seconds after the last regardless. If each attempt fails immediately, the first 75 seconds contain 25 attempts and 25 messages. That is a waste of radio and battery, and the message keeps covering part of the screen.

The smallest fix would be a boolean that skips a poll while another is in flight. That prevents the pile-up, but it does not suit the fetch after a send, which must not be skipped, because the request already running may have been answered before the new message was stored. So I keep the current call itself in `conversationCall`. A new fetch cancels whatever is running and takes its place, and each callback first checks whether its own request is still the current one.

That identity check is needed even though the call is cancelled, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without the check, a successful send during a poll would show the no-internet message and count as a failure. I compare against the local `request` captured by the callback rather than the `call` parameter, so the check does not depend on which object the call adapter passes back.

For pacing, I let the end of a request schedule the next one. A small helper clears `conversationCall`, stores the delay and posts the runnable. Any response sets the delay back to 3000, and a failure doubles it up to 30000. The delays after consecutive failures are 6000, 12000, 24000 and then 30000. In the same offline example the attempts fall at 3, 9, 21, 45 and 75 seconds, which is 5 instead of 25.

Storing the delay instead of a failure counter keeps the state to one value, and the capped doubling cannot overflow. It also tells me when to speak: if the delay still has its normal value when a failure arrives, this is the first failure of the run, so the `Snackbar` is shown. Later failures return before the `when (t)` block. I considered one indefinite `Snackbar` for the whole outage, but it would sit at the bottom of `root`, probably over the message box, for as long as the connection is down.

A reply that reaches `onResponse` counts as contact with the server, even when its content is not a success. The branch that calls `adapter.updateList(ArrayList())` for such a reply is left alone. If I slowed polling there, the emptied list would stay on screen longer, and deciding whether the old messages should survive such a reply is a separate question.

The flag now moves into the success branch of the send, directly before `getConversation()`. Because that call cancels any older poll, the next response that is accepted belongs to a request started after the server took the message, so the jump cannot be used up early. A failed send no longer sets the flag. Today it does, and the next response can pull the reader to the end although nothing new was sent.

The lifecycle needs care now that requests schedule their successors. A send can be accepted after `onStop`, and its `getConversation()` would otherwise restart polling in the background. A `polling` flag, true between `onStart` and `onStop`, makes the fetch return early in that case. `toBottom` stays set, so the first response after the user comes back still scrolls to the new message. `onStop` also cancels the running call and clears the reference, so its callback is ignored.

Starting in `onStart` replaces both the post in `onCreate` and the one in `onRestart`, since it runs in both situations and pairs naturally with `onStop`. The first poll still comes 3000 ms after the screen starts. The delay is reset there too, so a user who returns after an outage gets the normal pace and is told again if the connection is still down. The other screens and the notification service only create intents for this activity, so nothing changes for them.

There are two consequences I accept. A request that hangs now holds up the cycle until the HTTP client times out, and the timeout configured for `APIService` still has to be checked, although a sensible limit is probably in place. Also, if the very first request is cancelled by `onStop`, the progress bar stays visible until a later request ends. That is reasonable, because the conversation really has not loaded yet.

Tests should use a fake API whose calls are completed by hand, together with a controllable main looper. They should pin down that no second poll starts while one is pending, and that the delays after failures are 6000, 12000, 24000, 30000 and 30000, then 3000 after a response. They should also check that a run of failures shows one message and that a superseded reply changes neither the list nor `toBottom`. A last case should accept a send after `onStop` and verify that no conversation request goes out until the screen is started again.

@@ -1,9 +1,11 @@
 /*
- * Shows a support chat thread and keeps it current by polling the server every 3000 ms. onCreate
- * reads optional email, name and mobile extras, builds the list and emoji popup, and posts a
- * self-repeating runnable that calls getConversation; onStop removes it and onRestart posts it
- * again. sendMessage posts the typed text and, on success, fetches the conversation at once; it
- * shares toBottom and firstTime with getConversation to decide scrolling and the spinner. A
+ * Shows a support chat thread and keeps it current by polling the server. onCreate reads optional
+ * email, name and mobile extras and builds the list and emoji popup. onStart begins polling and
+ * onStop ends it, cancelling a request that is still running. Each poll is posted 3000 ms after
+ * the previous request finished; consecutive failures double that delay up to 30000 ms.
+ * sendMessage posts the typed text and, on success, sets toBottom and fetches the conversation at
+ * once, replacing any poll in flight. getConversation uses toBottom and firstTime to decide
+ * scrolling and the spinner. A
  * session whose userId is "1" sends as "admin" and uses the email extra to pick the thread; every
  * other user sends as "customer" with the stored support chat email.
  */
@@ -43,8 +45,8 @@
 class SupportChatActivity : AppCompatActivity() {
     private lateinit var adapter: SupportChatAdapter
     /**
-     * Starts true so the first load scrolls to the end; sendMessage sets it again and every
-     * conversation response clears it.
+     * Starts true so the first load scrolls to the end; a successful send sets it again and every
+     * conversation response clears it, except one whose request has been replaced or cancelled.
      */
     private var toBottom = true
     /**
@@ -57,20 +59,32 @@
     private var name: String? = null
     private lateinit var emojiPopup: EmojiPopup
 
-    // Refresh the conversation every 3 seconds
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     /**
-     * Re-posts itself after each run, so one post in onCreate starts a cycle that lasts until
-     * removeCallbacks is called.
-     */
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            getConversation()
-            handler.postDelayed(this, 3000)
-        }
-    }
+     * Starts a single poll. It does not re-post itself; finishPoll posts it again once the request
+     * has ended, so a slow server never has several polls waiting.
+     */
+    private val runnable = Runnable { getConversation() }
+    /**
+     * True between onStart and onStop. A send may be accepted after the screen was left, and must
+     * not start the cycle again then.
+     */
+    private var polling = false
+    /**
+     * The only conversation request whose result may be used, or null when none is running. A
+     * callback that belongs to any other request is ignored.
+     */
+    private var conversationCall: Call<SupportChatResponse>? = null
+    /**
+     * Delay before the next poll. It is POLL_INTERVAL_MS unless the latest request failed, so it
+     * also tells whether a run of failures has already been announced.
+     */
+    private var pollDelay = POLL_INTERVAL_MS
 
     companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+        private const val MAX_POLL_INTERVAL_MS = 30000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SupportChatActivity::class.java))
         }
@@ -106,8 +120,6 @@
         adapter = SupportChatAdapter(this)
         recyclerView.adapter = adapter
 
-        handler.postDelayed(runnable, 3000)
-
         emoji.setOnClickListener {
             emojiPopup.toggle()
         }
@@ -180,8 +192,6 @@
         val call = APIService.employeeApi.sendSupportMessage(customerEmail,
                 messageBox.text.toString().trim(), messageType)
         messageBox.setText(null)
-        // Makes the refresh after a successful send scroll to the new message.
-        toBottom = true
 
         call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -189,6 +199,9 @@
                 // The success field is compared to "1" ignoring case; a missing body or a null
                 // success field shows the error toast.
                 if (resp != null && "1".equals(resp.success, true)) {
+                    // Set only now, so that a poll answered while the message was still being sent
+                    // cannot use up the scroll to the new message.
+                    toBottom = true
                     getConversation()
                 } else
                     Toast.makeText(this@SupportChatActivity, "Unknown error occurred", Toast.LENGTH_SHORT).show()
@@ -215,12 +228,24 @@
         } else {
             PreferenceUtils.getInstance().supportChatEmail
         }
+        // Reached with polling off when a send is accepted after onStop. toBottom stays set, so the
+        // first response after the next onStart scrolls to the new message.
+        if (!polling) return
+        // After a send there may be a poll queued or in flight. This request replaces both, since
+        // an older one may have been answered without the new message.
+        handler.removeCallbacks(runnable)
+        conversationCall?.cancel()
         if (firstTime)
             progressBar.visibility = View.VISIBLE
-        APIService.employeeApi.getSupportConversation(customerEmail).enqueue(object : Callback<SupportChatResponse> {
+        val request = APIService.employeeApi.getSupportConversation(customerEmail)
+        conversationCall = request
+        request.enqueue(object : Callback<SupportChatResponse> {
             override fun onResponse(call: Call<SupportChatResponse>, response: Response<SupportChatResponse>) {
+                if (request !== conversationCall) return
                 progressBar.visibility = View.GONE
                 firstTime = false
+                // Any reply shows that the server can be reached, so the normal pace applies again.
+                finishPoll(POLL_INTERVAL_MS)
                 val resp = response.body()
                 if (resp != null && "1".equals(resp.success, true) && resp.chatModel != null) {
                     // Read before the list changes: afterwards the count already includes the new
@@ -236,13 +261,20 @@
                     // than keeping the old messages.
                     adapter.updateList(ArrayList())
                 }
-                // Cleared after every response, successful or not, so a send forces at most one
-                // jump to the bottom.
+                // Cleared after every response that is used, successful or not, so a send forces at
+                // most one jump to the bottom.
                 toBottom = false
             }
 
             override fun onFailure(call: Call<SupportChatResponse>, t: Throwable) {
+                // A cancelled request also ends here, with an IOException that must not be reported
+                // as a lost connection.
+                if (request !== conversationCall) return
                 progressBar.visibility = View.GONE
+                val firstFailure = pollDelay == POLL_INTERVAL_MS
+                finishPoll(minOf(pollDelay * 2, MAX_POLL_INTERVAL_MS))
+                // One message per run of failures; the retries that follow stay silent.
+                if (!firstFailure) return
                 when (t) {
                     is IOException -> {
                         Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
@@ -260,17 +292,31 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Removing first keeps a runnable that is still queued from running alongside the new one
-        // and doubling the polling rate.
+    /**
+     * Ends the current request and posts the next poll after nextDelay milliseconds. Delays after
+     * consecutive failures are 6000, 12000, 24000 and then 30000.
+     */
+    private fun finishPoll(nextDelay: Long) {
+        conversationCall = null
+        pollDelay = nextDelay
+        handler.postDelayed(runnable, pollDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        polling = true
+        // Failures from an earlier visit neither slow down this one nor silence its first message.
+        pollDelay = POLL_INTERVAL_MS
+        handler.postDelayed(runnable, pollDelay)
+    }
+
+    override fun onStop() {
+        // Stops polling while the screen is not visible; onStart starts it again. Clearing
+        // conversationCall makes the callback of the cancelled request a no-op.
+        polling = false
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 3000)
-    }
-
-    override fun onStop() {
-        // Stops polling while the screen is not visible; onRestart starts it again.
-        handler.removeCallbacks(runnable)
+        conversationCall?.cancel()
+        conversationCall = null
         super.onStop()
     }
 
